Connector health can only be checked one record at a time today. The list page already lets an operator select several connectors and delete them in one call with a comma-separated id list, but checking whether those same connectors are reachable means one request per connector. We want a batch check that takes the same comma-separated selection, runs the existing health check against each connector, and updates each record's stored status the same way. It should return one overall summary plus a per-connector outcome. The current single-connector check must keep its exact behaviour and responses.

The single check, testCacheService, reads an id from the request and loads the record. If either step fails it returns early. Otherwise it walks through the manager lookup, the connector lookup by mark, and finally cacheConnector.test(). A code of 200 reports "服务正常！" and flips a stored cacheStatus of 1 back to 0. Any other code reports "服务异常：" plus the connector's message and flips 0 to 1. All of that logic sits inline in the request handler, so nothing else in the controller can reuse it for a connector it has already loaded.

The selection convention for several records already exists. delConnector takes a rowsid string, splits it on commas and loops over the ids. A batch health check should accept the same shape, so the page can pass the same selection it would pass to delete.

To reuse the check, I split testCacheService at the point where it has a valid record in hand. Everything up to the "not found" return stays in the handler. The handler then ends with a call to a new private helper that takes the JdoneCacheConnector and creates its own result map. The remaining lines move into that helper unchanged: the "Each step below returns early" comment, the manager check, the mark lookup, the test and the status bookkeeping. This is a pure relocation, so the single endpoint keeps the same keys, the same messages and the same early returns in the same order. I prefer this to copying the body into the new endpoint, because a copy would let the two paths drift apart on messages or on the status flip. I also prefer it to making testCacheService accept several ids, because that would change the response shape that the existing page relies on.

The new endpoint, /testCacheServices, takes rowsid. An empty value gets the same "请选择对应的连接器" failure the single check uses. Otherwise it splits on commas and skips empty segments, so that "a,,b" does not ask the service for a blank id. For each id it loads the record. A missing record becomes a detail map with success false and the same "未找到对应的连接器信息" text. A present record goes through the helper, and the connector's mark is added to the returned map. Each detail also gets the id, so the page can match outcomes to rows. The helper always builds a fresh HashMap, so adding keys to what it returns does not leak into anything shared.

The summary counts details whose success is Boolean.TRUE as normal and everything else as abnormal. I use Boolean.TRUE.equals rather than casting, so a missing key just counts as abnormal. The top-level success is true only when nothing is abnormal. msg reads "检测完成，正常N个，异常M个", and the details go under "rows", the key the page already reads for grid data in getConnectorPageData.

Take rowsid "a1,b2", where a1 exists and its connector's test returns code 200, and b2 does not exist. Today that needs two calls. The first returns success true with "服务正常！", and the second returns success false with the not-found text. With the batch endpoint, one call returns success false, msg "检测完成，正常1个，异常1个", and rows holding two entries: a1 with success true, "服务正常！", its mark and its id, and b2 with success false, the not-found text and its id. If a1's stored cacheStatus was 1, it becomes 0 exactly as under the single check. A call to testCacheService with id=a1 alone still returns only success and msg, as before.

There are edge cases to note. A rowsid of only commas, such as ",", yields no ids after skipping blanks, so the response is success true with "正常0个，异常0个" and an empty list. That is honest, though the page should probably not send it. If the manager is not initialised, every existing connector reports the manager failure individually, which is redundant but accurate. The status comparison in the helper still unboxes getCacheStatus(), so a record with no stored status would throw. That behaviour is unchanged from the single check, and the saveConnector path always sets 0 on creation.

A test should pin down three things. The single endpoint's responses must be identical for the empty-id, not-found, manager-missing, instance-missing, healthy and unhealthy paths. The batch endpoint must count a mix of healthy, unhealthy and missing ids correctly. Stored status must be flipped for each tested connector, just as a single check would.

@@ -144,6 +144,55 @@
 		return result;
 	}
 
+	/**
+	 * 批量检测连接器服务状态
+	 * 
+	 * @param rowsid 以逗号分隔的连接器id
+	 * @return
+	 */
+	@RequestMapping("/testCacheServices")
+	@ResponseBody
+	public Map<String, Object> testCacheServices(String rowsid) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (StringUtils.isEmpty(rowsid)) {
+			result.put("success", false);
+			result.put("msg", "检测失败，请选择对应的连接器！");
+			return result;
+		}
+
+		List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
+		int normal = 0;
+		int abnormal = 0;
+		// 循环检测
+		for (String connectorId : rowsid.split(",")) {
+			if (StringUtils.isEmpty(connectorId)) {
+				continue;
+			}
+			Map<String, Object> detail;
+			JdoneCacheConnector connector = connectorService.findById(connectorId);
+			if (connector == null) {
+				detail = new HashMap<String, Object>();
+				detail.put("success", false);
+				detail.put("msg", "检测失败，未找到对应的连接器信息！");
+			} else {
+				detail = testConnector(connector);
+				detail.put("mark", connector.getMark());
+			}
+			detail.put("id", connectorId);
+			if (Boolean.TRUE.equals(detail.get("success"))) {
+				normal++;
+			} else {
+				abnormal++;
+			}
+			details.add(detail);
+		}
+
+		result.put("success", abnormal == 0);
+		result.put("msg", "检测完成，正常" + normal + "个，异常" + abnormal + "个");
+		result.put("rows", details);
+		return result;
+	}
+
 	@RequestMapping("/testCacheService")
 	@ResponseBody
 	public Map<String, Object> testCacheService(HttpServletRequest request) {
@@ -160,6 +209,17 @@
 			result.put("msg", "检测失败，未找到对应的连接器信息！");
 			return result;
 		}
+		return testConnector(connector);
+	}
+
+	/**
+	 * 检测单个连接器的服务状态，并同步连接器记录的状态
+	 * 
+	 * @param connector 已存在的连接器记录
+	 * @return
+	 */
+	private Map<String, Object> testConnector(JdoneCacheConnector connector) {
+		Map<String, Object> result = new HashMap<>();
 		// Each step below returns early with its own message. The order matters because the live
 		// connector is looked up by the record's mark through the manager.
 		CacheConnectorManager cacheConnectorManager = CacheConnectorManagerFactory.getcacheConnectorManager();
